Every time the list reaches its bottom, the refresh helper asks its listener for more data, even when the previous page is still loading. Scrolling up and back down during a slow request can therefore ask for the same page twice, and each screen has to guard against that itself. Screens should be able to opt in to one page load at a time: further requests are ignored until the screen says the page has ended, whether it succeeded or failed. A screen should also be able to ask whether a page is loading. Turning the option off, or releasing the helper, forgets the pending page. Screens that do not opt in must behave as today.

Today loadMore is stateless. It checks that loadMoreEnabled is set, that a listener exists and that canLoadMore returns true, and then it calls onLoadMore. Nothing records that an earlier onLoadMore has not finished. The header comment says each bottom-of-list event goes through this method, so every arrival at the bottom becomes a new request as long as those three conditions hold.

Besides turning load-more off through setLoadMoreEnabled, a screen can hold back a repeat with canLoadMore. That method is meant for a different question, whether any pages are left, and the comment in loadMore gives the last page as its example. A screen that also wants to use it to avoid overlapping requests has to mix an in-flight flag into that answer. The helper already decides whether to ask for more, so it is the natural owner of this state, and ListScrollHandler calls helper.loadMore() too, so a check there covers that path without touching it.

I can't simply switch this on for everyone. Once a page is marked as loading, somebody has to say when it ends, and existing screens that call setLoadMoreEnabled(true) have no such call to make. They would get their first page and then nothing more. So it becomes an option, loadMoreExclusive, false by default and set through setLoadMoreExclusive. With it comes loadMoreComplete, which the screen calls when the page has ended, and isLoadingMore for a screen that wants to show a footer or hold back something else.

A time-based limit, ignoring requests that arrive shortly after the last one, would spare the screen the completion call. But it only guesses at how long a page takes: too short and a slow network still gives duplicates, too long and a fast list stalls at its bottom. An explicit end matches how the pull side already works, where the caller closes the header through refreshComplete.

Take a listener whose canLoadMore returns true, with load-more enabled, and a list that reaches the bottom twice before the first response arrives. Under the present lines onLoadMore runs twice. With the option on, the first call sets loadingMore to true and runs onLoadMore, and the second returns at once, so onLoadMore runs once; after loadMoreComplete the next arrival at the bottom runs it again. With the option off, loadingMore is assigned false each time, and the same two arrivals still give two calls.

The order inside loadMore matters. The flag has to be set before onLoadMore is called, because a listener may answer from a local cache and call loadMoreComplete before onLoadMore returns. If the flag were set afterwards, that completion would be overwritten and paging would stay blocked. The flag must also be set only when onLoadMore is really about to run; if canLoadMore returns false, no page has started and none would ever end.

The remaining cases concern a flag that outlives its page. Turning the option off clears it, so switching it back on later starts clean, while passing true again during a load leaves the pending page marked. A page that began before the option was turned on is not tracked. release clears it as well, since the dropped listener may never report the end and a listener set later would otherwise find paging blocked. I leave pull-to-refresh out of this: a refresh does not mean an outstanding page has arrived, so ending the page stays with the screen, including when the request fails.

Tests should pin the default first: two loadMore calls reach the listener twice. With the option on, they should cover two calls giving one, a call after loadMoreComplete getting through, and completion from inside onLoadMore leaving isLoadingMore false. A canLoadMore that returns false must not mark a page as loading, and both release and turning the option off must reset the state. These can call loadMore directly, so no real scrolling is needed.

@@ -3,8 +3,9 @@
  * completed pull becomes onRefresh followed by retryLoad, and the caller closes the header through
  * refreshComplete. When load-more is enabled, the helper finds the first list inside the frame's
  * content and attaches a bottom-of-list scroll listener to it. Each such event goes through
- * loadMore, so the enabled flag and canLoadMore are checked in one place. release drops the
- * listener, so later callbacks reach no one.
+ * loadMore, so the enabled flag and canLoadMore are checked in one place. In exclusive mode
+ * loadMore also ignores events until the caller ends the running page through loadMoreComplete.
+ * release drops the listener, so later callbacks reach no one.
  */
 package com.ixroro.mall.core.views.refresh;
 
@@ -37,6 +38,16 @@
      * attached.
      */
     private boolean loadMoreEnabled;
+    /**
+     * Off by default, because it only works for callers that report the end of each page through
+     * loadMoreComplete.
+     */
+    private boolean loadMoreExclusive;
+    /**
+     * True from the moment onLoadMore is called until loadMoreComplete; it is only ever set in
+     * exclusive mode.
+     */
+    private boolean loadingMore;
     /**
      * Starts as true, so pulling works until setPullEnabled(false) is called.
      */
@@ -129,6 +140,31 @@
 
     public void setPullEnabled(boolean pullEnabled) {
         this.pullEnabled = pullEnabled;
+    }
+
+    /**
+     * 开启后同一时间只加载一页，每页加载结束（成功或失败）后必须调用loadMoreComplete
+     */
+    public void setLoadMoreExclusive(boolean exclusive) {
+        this.loadMoreExclusive = exclusive;
+        if (!exclusive) {
+            // A page still marked as loading must not block paging once the mode is off.
+            loadingMore = false;
+        }
+    }
+
+    /**
+     * 一页数据加载结束，允许再次加载更多
+     */
+    public void loadMoreComplete() {
+        loadingMore = false;
+    }
+
+    /**
+     * Always false unless exclusive mode is on.
+     */
+    public boolean isLoadingMore() {
+        return loadingMore;
     }
 
     public boolean isLoadMoreEnabled() {
@@ -190,9 +226,15 @@
      * 列表到底部时调用：开启加载更多且还有更多时回调onLoadMore
      */
     public void loadMore() {
+        // In exclusive mode the previous page has to end before another one is requested.
+        if (loadingMore) {
+            return;
+        }
         // All three conditions must hold; canLoadMore lets the listener stop paging, for example
         // after the last page.
         if (loadMoreEnabled && refreshListener != null && refreshListener.canLoadMore()) {
+            // Set before the callback, so a listener that finishes at once can clear it again.
+            loadingMore = loadMoreExclusive;
             refreshListener.onLoadMore();
         }
     }
@@ -201,5 +243,7 @@
         // The frame still holds this helper as its handler, so later pulls still set refreshing
         // but reach no listener.
         refreshListener = null;
+        // The dropped listener may never end its page, which would block a listener set later.
+        loadingMore = false;
     }
 }
